The distance hint under a run's split row appears only when the split label is written exactly with a point and two decimals, like "5.00". A label such as "5.0" or "42.000", or one with a decimal comma like "10,00", gets no hint. Whole-number labels such as "21" are probably affected too on devices whose locale uses a decimal comma. Runners should see the 5 km, 10 km, half and full marathon hint whatever the label's precision, separator or device locale. The label shown in the row itself should stay as it is today.

Today setData picks a hint by switching on lbl, the same string it shows in idTextView. lbl comes from one of two paths. A label without a point or comma is parsed as an Integer and run through format0, a RoundingDecimalFormat built from the pattern "#0.00". Any other label is used unchanged. The four milestone constants are literal strings such as "5.00" and "42.00", so a label matches only when it happens to have exactly that spelling.

That spelling is fragile in two ways. A label that already carries decimals is compared verbatim, so "5.0", "5.000" or "10,00" never hit a case, and the row shows no hint even though it is plainly the 5 km or 10 km mark. The integer path is fragile too. A DecimalFormat built from a pattern normally takes its symbols from the default locale, so on a device with a decimal comma format0 probably renders 5 as "5,00" and the switch again finds nothing. That depends on whether RoundingDecimalFormat overrides the symbols, which I still have to check, but the matching should not hinge on it either way.

What I want is a matching key that is separate from the display text. The display stays exactly as it is now, because the label column is what the user reads and there is no reason to restyle it. The hint is driven by a normalised form of the raw label: the number written with a point and exactly two decimals, which is the form the existing constants already use. Keeping the constants unchanged also keeps the four cases and their string resources untouched.

I considered making format0 locale-fixed instead, for example by handing it explicit symbols. That would only fix whole-number labels on comma locales, and it would also change what the row displays on those devices. Mixing the two concerns is the root of the problem, so I would rather split them. I also considered comparing floats. That invites rounding surprises, and it still needs the comma handling, so a string key built from BigDecimal is cleaner. BigDecimal.toPlainString never uses locale symbols and never switches to exponent notation.

The new private helper trims the label, treats a comma as the decimal separator, and parses it with BigDecimal. It then strips trailing zeros. If more than two decimals remain, the label is more precise than any milestone and is returned unchanged, so it cannot match. Otherwise the helper sets the scale to 2 and returns the plain string. Because the scale is at most 2 at that point, setScale(2) never needs rounding and cannot throw. If parsing fails, the original label comes back. That matters because the switch now runs on this key and a null would throw; a non-numeric label can never spell "5.00" anyway. The key is computed from the raw label before lbl is reassigned for display, so a non-numeric label no longer turns into "0.00" for matching purposes. It never matched anything as "0.00" either.

Some examples. A raw label "5" today becomes lbl = format0.format(5), which is "5.00" on a point locale and probably "5,00" on a comma locale, where the switch misses. With the new lines the key is "5.00" on both, and HEAlTH_RUN shows the hint. A raw label "10,00" stays "10,00" today and misses. Now it parses to 10.00, strips to 1E+1, is rescaled to "10.00" and matches SMALL_MARATHON, while idTextView still shows "10,00". "42.000" becomes "42.00" and matches BIG_MARATHON. "5.001" keeps three significant decimals and is returned as "5.001", so there is still no hint, just as today.

One edge is a comma used as a thousands separator, such as "5,000" meant as five thousand. It would now read as 5 and match. Split labels here are kilometre marks in the tens at most, so I accept that reading. Negative or signed labels parse but cannot equal any milestone. Blank labels never reach the helper because of the early TextUtils.isEmpty return. A label of spaces only would throw inside BigDecimal, be caught, and come back unchanged.

Callers see only one difference: the hint now appears on rows whose label means a milestone but is spelled differently. The activity constructs the view with record.isRide() and calls setData for the first line and for each additional one. Those calls keep compiling and keep their display. Rides are still excluded by the isRiding check, and the pace bar and time text are untouched.

Two comments become wrong and need mending. The doc comment on the constants says a label can match only in the two-decimal form that format0 produces. The comment above the integer branch says "5" becomes "5.00" and can match HEAlTH_RUN. Both should describe the new split between display and matching. The only new import is java.math.BigDecimal.

A test should pin down the helper's outputs: "5", "5.0", "5,00", " 5.000 " and "10" give "5.00" or "10.00"; "5.001" and "abc" come back unchanged; "0" gives "0.00". At view level, a non-riding layout given the label "21" shows the hint on a comma locale while idTextView keeps format0's text. A riding layout still never shows it.

@@ -20,14 +20,16 @@
 import com.talsaro.sport.history.ui.view.SpeedProgressView;
 import com.talsaro.sport.map.line.LineObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class LayoutRunSpeed extends FrameLayout {
 
     private Context context;
     /**
-     * Labels compared with the formatted split label in setData; a label can match only in the
-     * two-decimal form that format0 produces.
+     * Milestone keys compared in setData with the split label normalised to a point and exactly
+     * two decimals, so "5", "5.0", "5,00" and " 5.000 " all match HEAlTH_RUN whatever the device
+     * locale. The label shown in the row is not affected by this normalisation.
      */
     private final String HEAlTH_RUN = "5.00";
     private final String SMALL_MARATHON = "10.00";
@@ -57,9 +59,13 @@
             return;
         }
 
-        // A label without a decimal point or comma is read as a whole number and reformatted, so
-        // "5" becomes "5.00" and can match HEAlTH_RUN. Text that is not a number stays 0 and
-        // becomes "0.00".
+        // The milestone key comes from the raw label, so the hint depends neither on how format0
+        // renders numbers in the current locale nor on how many decimals the label carries.
+        String milestoneKey = toMilestoneKey(lbl);
+
+        // A label without a decimal point or comma is read as a whole number and reformatted for
+        // display in format0's two-decimal form, so "5" is shown as "5.00". Text that is not a
+        // number stays 0 and is shown as "0.00".
         if (!lbl.contains(".") && !lbl.contains(",")) {
             Integer intLabel = 0;
             try {
@@ -94,7 +100,7 @@
         // visibility the layout gives them. Each case fills the same hint pattern with two strings
         // of its own, a shared string and the formatted time.
         if (!isRiding) {
-            switch (lbl) {
+            switch (milestoneKey) {
                 case HEAlTH_RUN:
                     tvTraceHint.setVisibility(VISIBLE);
                     tvTraceHint.setText(String.format(context.getResources().getString(R.string.run_trace_hint), context.getString(R.string.string_20000060), context.getString(R.string.string_20000064), context.getString(R.string.string_258), fmtTraceTime));
@@ -115,6 +121,24 @@
         }
     }
 
+    /**
+     * Turns a split label into the key used for the milestone hint: the number with a point as
+     * decimal separator and exactly two decimals. A comma is read as the decimal separator and
+     * surrounding spaces are ignored. Labels that are not numbers, or that carry a non-zero digit
+     * beyond the second decimal, are returned unchanged so they never match a milestone.
+     */
+    private String toMilestoneKey(String label) {
+        try {
+            BigDecimal value = new BigDecimal(label.trim().replace(',', '.')).stripTrailingZeros();
+            if (value.scale() > 2) {
+                return label;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (Throwable ex) {
+            return label;
+        }
+    }
+
     private void buildView() {
         View v = LayoutInflater.from(context).inflate(R.layout.item_run_data_more, null);
         idTextView = (TextView) v.findViewById(R.id.tv_id);
